The Reale "diversos" PDF import reads three dates: the assignment date, the policy start date and the date of the loss. It only understands day-month-year written with hyphens, such as "05-03-2021". Documents that write the same date as "05/03/2021" or "05.03.2021" are not read reliably, so these dates can go missing from the imported assignment or make the import fail. The parser should accept slashes and dots as date separators as well as hyphens. Hyphenated dates and every other field must be read exactly as they are today.

The parser turns the text it extracts into dates in three places. After "F.Encargo peritación:" it calls CalendarHelper.parseFecha on the next line with PATTERN_FECHA, which is "dd-MM-yyyy", and stores the result with setDataEncargo. After "Efecto póliza:" it does the same and stores it with setDataInicioPoliza. After "F.Ocurrencia del stro.:" it does the same and stores it with setDataSinistro. Each place only checks that the line is not blank and is not the next label, then passes the trimmed text straight to the pattern. A date written with slashes or dots does not match "dd-MM-yyyy". I expect CalendarHelper then either throws or returns no date. Whichever it does, it has to be checked there, and neither outcome is what a user wants.

The fix belongs in this parser and not in CalendarHelper. The helper is shared, and changing what "dd-MM-yyyy" accepts there would affect every other caller. I could give each of the three places a second pattern and fall back to it when the first one fails. That would mean guessing what parseFecha does on failure, and it would copy the same fallback logic three times. A cleaner approach is to normalise the text before parsing. A small private static method takes the raw line and, when it is a complete date that uses slashes or dots, rewrites the separators as hyphens. The three call sites then pass the normalised text to the unchanged pattern.

I keep the normalisation narrow. It rewrites only text that matches two digits, a separator, two digits, the same separator again and four digits, using a back-reference so a mix like "05/03.2021" is left alone. Anything else comes back trimmed and otherwise untouched. That way the existing hyphen format, and whatever CalendarHelper currently does with odd input, stay exactly as they are. I don't widen the shape to one-digit days or two-digit years. Whether "dd-MM-yyyy" would accept the rewritten text then depends on CalendarHelper's leniency, and I would rather not rely on that.

The method returns null for null. That can't happen at the call sites, which only call it after StringUtils.isNotBlank. Handling it still keeps the method safe on its own. It also trims, so the existing fecha.trim() and cadena.trim() calls inside parseFecha become redundant, and I drop them.

For example, take the text "F.Encargo peritación:\n05/03/2021". Today parseFecha receives "05/03/2021" with the pattern "dd-MM-yyyy", and the assignment date probably ends up unset or the parse fails. With the change it receives "05-03-2021" and the assignment date becomes 5 March 2021. With "Efecto póliza:\n05-03-2021" the text already uses hyphens. The back-reference pattern does not match it, so parseFecha receives the same "05-03-2021" it gets today and the policy start date is unchanged.

The guards around each call stay as they are. The "F.Último informe", "Tipo de suplemento" and "HISTORIAL DE SINIESTROS" checks still decide whether a date is parsed at all, and a blank line still leaves the field unset. The Tipo de suplemento block still leaves linea on the "F.Ocurrencia del stro.:" line, so the loss-date block still matches in the same pass.

The javadoc on PATTERN_FECHA currently says dates are read day-month-year with hyphens. It stays true for the pattern itself, but read alone it would now mislead. I extend it to say that slashes and dots are rewritten to hyphens before parsing.

A test should cover all three labels with a slash date and a dot date and check that each lands in the right field. It should also check that a hyphen date still parses as before and that a mixed-separator string is passed through unchanged. Existing callers go through parseDetallesEncargo. The current test that parses "Nº Póliza:\nP-77\nNº Siniestro:" touches none of the date paths and gets the same result.

@@ -43,12 +43,34 @@
 	private static final Logger log = LoggerFactory.getLogger(RealeDiversosPDFParser.class);
 	/**
 	 * Dates in the text are read day-month-year with hyphens, so "05-03-2021" parses as 5 March
-	 * 2021.
+	 * 2021. Dates written with slashes or dots ("05/03/2021", "05.03.2021") are rewritten with
+	 * hyphens by normalizaFecha before this pattern is applied.
 	 */
 	private static final String PATTERN_FECHA = "dd-MM-yyyy";
+
+	// Fecha completa con barras o puntos como separador (el mismo en ambas posiciones)
+	private static final String REGEX_FECHA_ALTERNATIVA = "\\d{2}([/.])\\d{2}\\1\\d{4}";
 
 	// Línea actual del texto extraído del PDF
 	private String linea;
+
+	/**
+	 * Returns the date text ready for PATTERN_FECHA. A whole date that uses slashes or dots as
+	 * separators gets hyphens instead, so "05/03/2021" becomes "05-03-2021". Any other text is
+	 * returned trimmed and otherwise unchanged.
+	 */
+	private static String normalizaFecha(String fecha) {
+
+		if (fecha == null)
+			return null;
+
+		String limpia = fecha.trim();
+		if (limpia.matches(REGEX_FECHA_ALTERNATIVA)) {
+			limpia = limpia.replace('/', '-').replace('.', '-');
+		}
+
+		return limpia;
+	}
 
 	/**
 	 * The returned list always holds exactly one Encargo. Any failure, including one from the file
@@ -139,7 +161,7 @@
 				linea = bReader.readLine();
 				String fecha = linea == null ? "" : linea.trim();
 				if (StringUtils.isNotBlank(fecha) && !fecha.trim().startsWith("F.Último informe")) {
-					encargoLeido.setDataEncargo(CalendarHelper.parseFecha(fecha.trim(), PATTERN_FECHA));
+					encargoLeido.setDataEncargo(CalendarHelper.parseFecha(normalizaFecha(fecha), PATTERN_FECHA));
 				}
 			}
 			
@@ -263,7 +285,7 @@
 				linea = bReader.readLine();
 				String cadena = linea == null ? "" : linea.trim();
 				if (StringUtils.isNotBlank(cadena) && !cadena.trim().startsWith("Tipo de suplemento")) {
-					detallesLeidas.setDataInicioPoliza(CalendarHelper.parseFecha(cadena.trim(), PATTERN_FECHA));
+					detallesLeidas.setDataInicioPoliza(CalendarHelper.parseFecha(normalizaFecha(cadena), PATTERN_FECHA));
 				}
 			}
 
@@ -284,7 +306,7 @@
 				linea = bReader.readLine();
 				String cadena = linea == null ? "" : linea.trim();
 				if (StringUtils.isNotBlank(cadena) && !cadena.trim().startsWith("HISTORIAL DE SINIESTROS")) {
-					detallesLeidas.setDataSinistro(CalendarHelper.parseFecha(cadena.trim(), PATTERN_FECHA));
+					detallesLeidas.setDataSinistro(CalendarHelper.parseFecha(normalizaFecha(cadena), PATTERN_FECHA));
 				}
 			}
 
